The widget header shows only the first response widget's time window. When a chart combines several widgets with different windows, the header misstates the period covered, and it is blank if only the first lacks one. It should name every distinct window, in order. With no widgets it should be blank instead of failing.

The whole `responses.widgets` list goes to `GlanceCharts.getBitmapForChart`, so the chart is probably drawn from all of its entries. Both `VizWidgetUiState` results, however, fill the header with `responses.widgets.first().metadata?.since ?: ""`. That expression ignores every entry after the first. It is also the reason an empty list throws `NoSuchElementException`, even in the branch that only reports an unsupported visualization.

I want one `timeWindow` value, computed before the `bitmap == null` check and used by both branches, so that the two headers cannot drift apart. It collects each non-null `since`, drops empty strings, removes duplicates and joins the rest with the default comma and space. An alternative is to pick the first `since` that is present. That would fix the blank header, but it would still hide a second, different window. Showing a merged range would mean parsing `since`, and nothing here establishes its format, so listing the values as they arrive is safer.

Take two widgets whose `since` values are "1 day ago" and "7 days ago". The header gets "1 day ago" today and will get "1 day ago, 7 days ago". If the first widget has no metadata and the second has "1 hour ago", the header is "" today and will be "1 hour ago". A single widget gives the same text as before, and so do several widgets that share one window, because `distinct` collapses them and keeps the order of first appearance. An empty list gives "" where it throws today, so the comment about that exception has to go.

The field remains a plain string, and the constructor is unchanged, so the call in `GlanceCharts` that builds this block and invokes it needs no change. A longer header could be truncated on a narrow widget, which still has to be checked in the layout. Tests should pin down differing windows, repeated windows, a first widget without metadata, and an empty list, with the header checked in both the unsupported and the image state.

@@ -32,13 +32,19 @@
     suspend operator fun invoke(): VizWidgetUiState = coroutineScope {
         val bitmap =
             GlanceCharts.getBitmapForChart(blockContext, blockVisualization, responses.widgets)
+        // A chart can combine widgets that cover different periods, so the header lists each
+        // distinct time window in response order. Widgets without a window are skipped, and the
+        // text is empty when none of them has one.
+        val timeWindow = responses.widgets
+            .mapNotNull { it.metadata?.since }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString()
         if (bitmap == null) {
-            // responses.widgets.first() throws NoSuchElementException when the list is empty; a
-            // missing metadata or since falls back to an empty time window.
             return@coroutineScope VizWidgetUiState(
                 imageHeaderViewData = HeaderViewData(
                     title = blockVisualization.title,
-                    timeWindow = responses.widgets.first().metadata?.since ?: ""
+                    timeWindow = timeWindow
                 ),
                 vizId = blockVisualization.visualizationId ?: VisualizationType.UNSUPPORTED.visualizationId,
                 vizData = VisualizationViewData.Unsupported(),
@@ -70,7 +76,7 @@
                 fileLocation = imageFile.name,
                 imageHeaderViewData = HeaderViewData(
                     title = blockVisualization.title,
-                    timeWindow = responses.widgets.first().metadata?.since ?: ""
+                    timeWindow = timeWindow
                 ),
                 vizId = blockVisualization.visualizationId ?: VisualizationType.UNSUPPORTED.visualizationId,
                 isLoading = false,
